Unzipping and zipping each carry their own hand-written loop for copying bytes from one stream to another. The two loops use different buffer sizes and different end-of-data tests. When extracting, each output file is also kept in a field and closed by hand, with a second close attempt after the catch. This makes the extraction path harder to follow than it should be, and the two copies could drift apart. I would like one shared way of copying data, and output files that close themselves. Results, error codes and messages must stay exactly as they are today.

Today the class copies bytes in two places. In zip_to_dir, each file entry gets a 256-byte buffer. The loop runs while zis_n.read(data_a) returns more than zero and writes each chunk to a FileOutputStream held in the field fos_n. That stream is closed inside the try, and the field is set to null. If a write fails partway, fos_n stays open. A block after the catch then closes it and clears the field. In the single-file dir_to_zip(File), a 1024-byte buffer is read from a BufferedInputStream with read(buffer, 0, length). The loop runs until it gets -1 and writes each chunk to zos_n. The local len_i exists only for that loop. These are the same copy written twice, in two slightly different styles.

The difference in the end test does not matter in practice. A read into a non-empty buffer blocks until it has at least one byte or reports -1 at end of data, so "> 0" and "!= -1" stop at the same point. The difference in buffer size matters even less, because the buffer only sets how many bytes move per call. What comes out on disk or into the archive is the same either way. So a single copy routine can serve both callers without changing any output.

The plan is one small private method. It takes an InputStream and an OutputStream, uses a 1024-byte buffer, and loops until read returns -1. It closes neither stream. The caller in dir_to_zip(File) must keep zos_n open for the following entries. The caller in zip_to_dir must keep zis_n open for getNextEntry. Leaving ownership of both streams with the caller is what makes the one method fit both places. It needs imports for java.io.InputStream and java.io.OutputStream, which the file does not have yet.

For the output file in zip_to_dir, a try-with-resources around a local FileOutputStream is simpler than the field. The stream is closed when the block ends, whether the copy finishes or throws. So nothing can be left open by the time control reaches the catch. This lets the after-catch cleanup lose its fos_n half, and the comment above that cleanup has to change to match. The fis_n close stays exactly where it is. I am not moving the archive input into a try-with-resources. That would turn a failed close of the input after a successful extraction into a return code of 1, where today such an error is swallowed. That is a behaviour change nobody asked for.

The fos_n field itself stays declared. It is package-visible, and code elsewhere in the program may probably still read it, so it is safer not to remove it. After this change it is simply never assigned, so it stays null, which is also its value today once zip_to_dir has finished.

Error behaviour needs care. Take a write that fails in the middle of an entry. Today the exception goes to the catch, and err_s gets message_s of the write exception. Then the after-catch block closes fos_n and ignores any error. With the new code, the resource block first closes the stream, and any close failure is attached as a suppressed exception. Then the same write exception reaches the same catch, so err_s and zip_rc come out identical. Now take a close that fails after a clean copy. Today fos_n.close() throws inside the try, the catch records that message, and the later block tries to close once more and ignores the result. Now the implicit close throws the same exception into the same catch. Again the result is the same.

Two examples show the copy. A 600-byte entry in an archive being extracted is read today in chunks of 256, 256 and 88 bytes. With the shared routine it is read in at most 1024-byte chunks, so one or a few calls depending on the inflater. Either way, the same 600 bytes land in the file. A 2500-byte file being packed is read in chunks of 1024, 1024 and 452 under both the present and the new lines. Then -1 ends the loop and closeEntry follows as before.

Nothing else in the entry handling moves. entry_file_n still checks each name. The parent directories are still created before the file is opened. The "NT" comment and the "Parent folders" comment keep their places. The leftover zis_n.closeEntry() after the loop is not part of this change and stays. In dir_to_zip(File), the setLevel(6) call, the entry naming, the BufferedInputStream in its own try-with-resources, and the closeEntry after it are all unchanged. Only the loop body becomes a call to the shared method, and the now unused len_i declaration goes.

A test should pin down three things. First, a directory with a nested file, zipped and then unzipped, comes back byte for byte. Include files larger and smaller than both old buffer sizes, and an empty file. Second, an archive containing an entry that resolves outside the target still returns 1 with the "entry outside directory" message. Third, the fos_n field is null after both a successful and a failed extraction.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -80,14 +82,11 @@
           // Parent folders are made for each file, since an archive may list files without their
           // directory entries.
           File   file_n   = entry_file_n(dir_n, name1_s);
-          byte   data_a[] = new byte[256];
-          int    len_i = 0;
           // NT の ZIP の作業
           file_n.getParentFile().mkdirs();
-          fos_n = new FileOutputStream( file_n );
-          while ( (len_i = zis_n.read( data_a )) > 0){fos_n.write( data_a , 0 , len_i );}
-          fos_n.close();
-          fos_n = null;
+          try (FileOutputStream out_n = new FileOutputStream( file_n ))
+          { copy_stream(zis_n, out_n);
+          }
         }
       }
       zis_n.closeEntry();
@@ -98,12 +97,10 @@
       zip_rc  = 1;
     }
 
-    // Streams are closed after the catch so they are released on failure too; fos_n is still open
-    // only if a write failed.
+    // The archive stream is closed after the catch so it is released on failure too; each
+    // extracted file is closed by its own try block before the next entry is read.
     try{ if ( fis_n != null )  {fis_n.close(); } } catch (Exception e) {  }
          fis_n  = null;
-    try{ if ( fos_n != null )  {fos_n.close(); } } catch (Exception e) {  }
-         fos_n  = null;
     return(zip_rc);
   }
   /**
@@ -119,6 +116,15 @@
     { throw new IOException("entry outside directory ("+entry_s+")");
     }
     return(file_n);
+  }
+  /**
+   * Copies in_n to out_n until in_n reports end of data. Neither stream is closed here, so the
+   * caller keeps ownership of both.
+   */
+  private void copy_stream(InputStream in_n, OutputStream out_n) throws IOException
+  { byte   data_a[] = new byte[1024];    // バッファサイズは適当
+    int    len_i;
+    while ((len_i = in_n.read( data_a, 0, data_a.length)) != -1) {out_n.write(data_a,0,len_i);}
   }
   int dir_to_zip()
   {
@@ -196,7 +202,6 @@
   // file 単位
   int dir_to_zip(File file_n)
   {
-    int   len_i;
     // Compression level 6 is set before each entry; directory entries are written with no data.
     zos_n.setLevel(6);
     try
@@ -209,10 +214,9 @@
 
       zos_n.putNextEntry(entry_n);
       if (!file_n.isDirectory())
-      { byte buffer_a[] = new byte[1024];    // バッファサイズは適当
-        // 圧縮対象ファイルの InputStream
+      { // 圧縮対象ファイルの InputStream
         try (BufferedInputStream bis_n = new BufferedInputStream(new FileInputStream(file_n)))
-        { while ((len_i = bis_n.read( buffer_a, 0, buffer_a.length)) !=  -1) {zos_n.write(buffer_a,0,len_i);}
+        { copy_stream(bis_n, zos_n);
         }
       }
       zos_n.closeEntry();
